The profile tests only cover an avatar pick that goes all the way through cropping and upload. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should start no crop, upload nothing and leave the saved avatar empty.

The avatar test grants the camera and storage permissions and taps iv_header, then tv_photo. It takes the ACTION_PICK request and answers it with RESULT_OK and a file Uri. From there it follows the crop request and the upload until userinfo holds the avatars URL and the server holds the bytes. That is the only path exercised. On a device, pressing back in the gallery is at least as common as picking a picture, and that path is left untested. A screen that starts a crop or an upload whenever any result arrives, or that reads the result's data without looking at the result code, would pass every current test.

I want a separate test that shares the same opening as newAvatarIsUploaded but answers the pick with Activity.RESULT_CANCELED and null data, which is what a cancelled gallery really returns. I could reuse the RESULT_OK path with an empty Intent, but that tests a different contract. Passing null is what exposes a screen that reads getData() before it checks the result code.

After the cancelled result, the next started activity for result must be null, because no crop request may follow. An upload would be asynchronous, so I borrow the pattern from refusesEmptyPasswordAndSameNumber: let 300 ms pass with Host.until and a deadline, then assert that userinfo's avatars entry is still "". Today no test answers the pick with a cancellation, so this case is simply unexamined. With the new test, a cancelled pick must give a null next request and an empty avatars value. A screen that wrongly cropped would instead leave a CROP intent queued, and the null check would fail.

I leave the server's icon out of the checks. Its value before any upload is not something the other tests establish, and reading it might behave differently on a record without one. The test needs assertNull, which is not yet imported, so the static import joins the other Assert imports. No existing check changes.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -235,4 +236,22 @@
         assertEquals("新号码不能与旧号码一样", ShadowToast.getTextOfLatestToast());
         assertEquals("13800000001", server.user(uid).getString("mobile"));
     }
+
+    @Test
+    public void cancelledPickUploadsNothing() {
+        ClapMyEditActivityParent edit = open();
+        shadowOf(edit.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(edit, R.id.iv_header);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data, as on a device.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // A cancelled pick must not lead on to a crop request.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        long end = System.currentTimeMillis() + 300; // room for an upload reply, had one been sent
+        Host.until(() -> System.currentTimeMillis() > end);
+        assertEquals("", userinfo().getString("avatars", ""));
+    }
 }
